The frame reader's `consume` method is hard to follow. The three parser states are bare `0`, `1` and `2`. The header length is a bare `4` in several spots. The "no time yet" sentinel is a long literal repeated in the initializer, the completion check and `seek`. The completion check spends five lines building a flag for one comparison. The one-time Format setup sits inline, three levels deep in the header branch. I'd like the state machine readable at a glance, with nothing observable changing: same samples, same Format, same failures, same seek behaviour.

The reader is a three-state machine inside `consume`. The `state` field holds 0 while scanning for the sync pair, 1 while filling the four-byte `headerScratch`, and 2 while copying frame bytes to the output. The dispatch is written as `if (currentState != 0)`, then `if (currentState != 1)`, then `if (currentState == 2)`. Every transition is a plain `this.state = 0`, `1` or `2`. The only key to those numbers is the field comment near the top of the class, so each branch has to be checked against that comment by hand.

The header length has the same problem. `new ParsableByteArray(4)`, `4 - this.sampleBytesRead`, `headerBytesRead >= 4` and `sampleData(scratch, 4, 0)` all mean the same thing. The state-2 comment also says `frameSize` counts those four header bytes. Nothing ties these places together. Someone reading `>= 4` in the header branch has to work out that it is the scratch size and not some other field width.

The unset-time sentinel `-9223372036854775807L` appears three times: in the `timeUs` initializer, in the state-2 completion check, and in `seek`. The completion check is the clumsiest of the three. It sets `timeSet` to true, flips it to false if `timeUs` equals the sentinel, and passes the flag to `SdkFactory.checkState`. That is five lines for `timeUs != sentinel`.

The deepest block is the first-format setup. It runs inside the header branch, inside the valid-header branch, inside `if (!this.hasOutputFormat)`. It computes `frameDurationUs`, fills a `FormatBuilder` field by field, sends the Format to the output and sets `hasOutputFormat`. All of that is one-time setup, but it sits in the middle of the per-frame path. While it is inline, the header branch no longer reads as "validate, record size, write header, move to state 2".

My plan is to add private constants: one name per state, one for the header size and one for the unset time. I'll use them everywhere the bare values now stand. I'll collapse the flag dance into `SdkFactory.checkState(this.timeUs != TIME_UNSET)`, and move the Format construction into a private method that takes the decoded header. The `!this.hasOutputFormat` test stays at the call site. That keeps the comment above it accurate: only the first valid header builds the Format and sets `frameDurationUs`, and later headers only update `frameSize`. The new method sets `hasOutputFormat` exactly as before, assigning `hasOutputFormat = true` after `output.format(...)`. The comments about the 1152/44100 example and about `createTracks` having to run first move with the code they describe.

I considered going further. I could turn the nested `if` chain into a `switch` or split each state into its own method. Both would re-indent nearly every line of `consume`, which makes the result much harder to check. Naming the values leaves the shape of the chain unchanged but readable. `if (currentState != STATE_FINDING_HEADER)` followed by `if (currentState != STATE_READING_HEADER)` says what it means. The unknown-state fallthrough to `ThrowHelper.throwIllegalStateEmpty()` stays where it is.

The constants must not replace numbers that only look similar. `sampleBytesRead = 2` in the sync search means two header bytes are held: the preset first byte and the copied second one. That is not a state value, so it stays as it is. `maxInputSize = 4096` and the `224`/`255` masks are unrelated to the header size. `scratch.setPosition(0)` is a rewind, not a state. The constructor's `headerScratch.data[0] = -1` also stays. The new constants are private and static, and the public fields keep their names and types. `state` still starts at 0 and `timeUs` still starts at the same long value, so anything reading those fields sees the same numbers.

One transition deserves care. After an invalid header, the code resets `sampleBytesRead` to 0 and sets `state = 1`. It does not return to the sync search, so the next four bytes are read as a fresh header. With the named constant this becomes `state = STATE_READING_HEADER`. That makes the behaviour easy to see, but changing it would be a behavioural change, so I keep it exactly as it is.

Two walk-throughs show nothing moves. Take a frame with `frameSize` 417, after a header has been written so `sampleBytesRead` is 4. A 300-byte buffer arrives. `Math.min(300, 417 - 4)` gives 300 both before and after, because only the names around it change. The count becomes 304, which is below 417, so no metadata is emitted. The next buffer supplies the remaining 113 bytes. Now the count reaches 417 and the completion check runs. With `timeUs` left at the sentinel, the old code builds `timeSet = false` and `checkState(false)` fails. The new `checkState(this.timeUs != TIME_UNSET)` evaluates the same comparison and fails the same way. With `timeUs` 0 from `packetStarted`, both versions pass and stamp the sample at 0. Both then advance `timeUs` by `frameDurationUs` and go back to state 0.

For the first valid header with 1152 samples per frame at 44100 Hz, the extracted method computes `frameDurationUs` as 1152000000 / 44100 = 26122. That is the same integer expression as before, evaluated before any field of the builder is touched. The builder still gets `language` as `id`, the normalized `sampleMime` as container type, and the normalized header mime as sample type. It still gets 4096, the header's channels and sample rate, `formatId` as `language`, and `selectionFlags` as `roleFlags`, in the same order. A second valid header skips the method because `hasOutputFormat` is true, exactly as before.

`seek` gets the same two substitutions: it resets `state` to the finding-header constant and `timeUs` to the sentinel constant. The other two resets, `sampleBytesRead` and `seenSyncByte`, stay as they are. The result is that no frame can complete before the next `packetStarted`, which its comment promises.

Since no behaviour changes, tests for this should pin what the refactor could plausibly break. The first test feeds two valid frames in one packet and checks three things: exactly one Format reaches the output, with the same fields as today; the two sample times differ by `frameDurationUs`; and each sample size equals `frameSize`. A second test splits a frame across buffers, as in the 417-byte case, and checks the sample is emitted only after the final byte. A third test completes a frame without calling `packetStarted`, or right after `seek`, and expects `checkState` to fail. A fourth test feeds an invalid header followed by a valid one and confirms the reader still goes straight to reading a header rather than searching for sync.

@@ -11,19 +11,25 @@
 import io.bidmachine.media3.common.Format;
 
 public final class AdtsReader implements ElementaryReader {
+    private static final int STATE_FINDING_HEADER = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_FRAME = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SampleOutput output;
     public final String sampleMime;
     /**
      * State 0 searches for sync, state 1 fills the header scratch, and state 2 copies frame bytes.
      */
-    public int state = 0;
-    public final ParsableByteArray headerScratch = new ParsableByteArray(4);
+    public int state = STATE_FINDING_HEADER;
+    public final ParsableByteArray headerScratch = new ParsableByteArray(HEADER_SIZE);
     public final MpegAudioHeader headerReader = new MpegAudioHeader();
     /**
      * Holds the unset sentinel until packetStarted supplies a time. If a frame completes while it
      * is still unset, checkState fails.
      */
-    public long timeUs = -9223372036854775807L;
+    public long timeUs = TIME_UNSET;
 
     public final String formatId;
     public String language;
@@ -54,9 +60,9 @@
         while (data.bytesLeft() > 0) {
             int currentState = this.state;
             ParsableByteArray scratch = this.headerScratch;
-            if (currentState != 0) {
-                if (currentState != 1) {
-                    if (currentState == 2) {
+            if (currentState != STATE_FINDING_HEADER) {
+                if (currentState != STATE_READING_HEADER) {
+                    if (currentState == STATE_READING_FRAME) {
                         // frameSize includes the 4 header bytes already written. With frameSize
                         // 417, 4 bytes done and 300 bytes available, 300 are written now and the
                         // next buffer must supply the last 113.
@@ -65,17 +71,13 @@
                         int bytesRead = this.sampleBytesRead + bytesToRead;
                         this.sampleBytesRead = bytesRead;
                         if (bytesRead >= this.frameSize) {
-                            boolean timeSet = true;
-                            if (this.timeUs == -9223372036854775807L) {
-                                timeSet = false;
-                            }
-                            SdkFactory.checkState(timeSet);
+                            SdkFactory.checkState(this.timeUs != TIME_UNSET);
                             this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             // Each completed frame moves the time forward by frameDurationUs, so
                             // several frames in one packet get evenly spaced times.
                             this.timeUs += this.frameDurationUs;
                             this.sampleBytesRead = 0;
-                            this.state = 0;
+                            this.state = STATE_FINDING_HEADER;
                         }
                     } else {
                         ThrowHelper.throwIllegalStateEmpty();
@@ -84,11 +86,11 @@
                 } else {
                     // Continues after the two bytes held from the sync search, so the first pass
                     // takes at most 2 bytes here.
-                    int headerBytesToRead = Math.min(data.bytesLeft(), 4 - this.sampleBytesRead);
+                    int headerBytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.sampleBytesRead);
                     data.readBytes(scratch.data, this.sampleBytesRead, headerBytesToRead);
                     int headerBytesRead = this.sampleBytesRead + headerBytesToRead;
                     this.sampleBytesRead = headerBytesRead;
-                    if (headerBytesRead >= 4) {
+                    if (headerBytesRead >= HEADER_SIZE) {
                         scratch.setPosition(0);
                         // The 4 bytes are read back as one int for validation, and only a valid
                         // header moves on to the body.
@@ -99,31 +101,16 @@
                             // frameDurationUs. Later headers update frameSize but reuse that
                             // duration.
                             if (!this.hasOutputFormat) {
-                                // For example, 1152 samples per frame at 44100 Hz gives 1152000000
-                                // / 44100 = 26122 microseconds after integer division.
-                                this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                // language is filled from the id generator in createTracks, which
-                                // therefore has to run first.
-                                formatBuilder.id = this.language;
-                                formatBuilder.containerMimeType = MimeUtils.normalize(this.sampleMime);
-                                formatBuilder.sampleMimeType = MimeUtils.normalize((String) header.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = header.channels;
-                                formatBuilder.sampleRate = header.sampleRate;
-                                formatBuilder.language = this.formatId;
-                                formatBuilder.roleFlags = this.selectionFlags;
-                                this.output.format(new Format(formatBuilder));
-                                this.hasOutputFormat = true;
+                                outputFormat(header);
                             }
                             // Rewinds the scratch so the whole header is written ahead of the
                             // body, and the body count then continues from 4.
                             scratch.setPosition(0);
-                            this.output.sampleData(scratch, 4, 0);
-                            this.state = 2;
+                            this.output.sampleData(scratch, HEADER_SIZE, 0);
+                            this.state = STATE_READING_FRAME;
                         } else {
                             this.sampleBytesRead = 0;
-                            this.state = 1;
+                            this.state = STATE_READING_HEADER;
                         }
                     }
                 }
@@ -153,13 +140,36 @@
                         // Two of the four header bytes are now held: the preset first byte and the
                         // one just copied.
                         this.sampleBytesRead = 2;
-                        this.state = 1;
+                        this.state = STATE_READING_HEADER;
                         break;
                     }
                     position++;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the one Format sent to the output from the first valid header and fixes
+     * frameDurationUs for all later frames.
+     */
+    private void outputFormat(MpegAudioHeader header) {
+        // For example, 1152 samples per frame at 44100 Hz gives 1152000000
+        // / 44100 = 26122 microseconds after integer division.
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        // language is filled from the id generator in createTracks, which
+        // therefore has to run first.
+        formatBuilder.id = this.language;
+        formatBuilder.containerMimeType = MimeUtils.normalize(this.sampleMime);
+        formatBuilder.sampleMimeType = MimeUtils.normalize((String) header.mimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.formatId;
+        formatBuilder.roleFlags = this.selectionFlags;
+        this.output.format(new Format(formatBuilder));
+        this.hasOutputFormat = true;
     }
 
     @Override // unnamed.ElementaryReader
@@ -188,9 +198,9 @@
     public final void seek() {
         // Drops partial header or frame progress and the pending sync byte. It also restores the
         // unset time, so no frame can complete before the next packetStarted.
-        this.state = 0;
+        this.state = STATE_FINDING_HEADER;
         this.sampleBytesRead = 0;
         this.seenSyncByte = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 }
